Let callers have a clip play several times in a row. Today each clip plays through once and COMPLETE is reported straight away, so repeating a short recording means restarting it by hand and getting a COMPLETE after every pass. Callers should be able to choose how many extra passes follow the first, with COMPLETE reported only after the last. Without that choice, nothing changes.

At the moment onCompletion has one job: if a listener is set, it reports PlayStatus.COMPLETE. The player has no notion of a second pass. A caller that wants a clip three times has to react to COMPLETE and start playback again, and it sees three COMPLETE reports with nothing to tell the last from the others. Code that treats COMPLETE as "finished", as the voice change screen's listener probably does, would then have to keep its own count. The player is the better owner of that count, because it receives every end of playback first.

MediaPlayer has setLooping, but it does not fit. It loops without limit and does not call the completion listener while it does so, so COMPLETE would never arrive and there would be no place to stop after a given number. Calling start from onCompletion is enough, since a MediaPlayer that has reached the end may be started again and then plays from the beginning without a new prepare. So I want a repeatCount that the caller sets and a repeatsDone that the player advances. While repeatsDone is below repeatCount, onCompletion raises it, starts the same player and returns without reporting. Otherwise it clears repeatsDone and reports COMPLETE as before.

Counting upwards, rather than loading a remaining number at the start, lets a change of the setting in the middle of playback take effect at the end of the current pass. Lowering it to 0 then means the current pass is the last. The counter has to go back to zero in two situations. The first is after the final pass, before the listener is told, so that a listener which starts the clip again from inside its COMPLETE handling gets a full set of repeats. The second is in onPrepared, because a new source can replace one that was cut off between passes, and the new clip must not inherit a half-used count. Clearing it ahead of mp.start() keeps that order obvious.

Take a repeat count of 2. Under the present lines there is no such setting, so the first end of playback gives COMPLETE after one pass. Under the new ones, the first and second calls to onCompletion restart the clip with repeatsDone at 1 and then 2, and the third finds 2 < 2 false and reports COMPLETE, three passes in all. With the default of 0, the first call finds 0 < 0 false and reports at once, so the activity, which only sets a listener and calls playUrl, pause and stop, hears what it hears today. A negative count also fails the comparison and behaves like 0, so it needs no special handling.

PREPARE stays a single report per source, because a repeat goes through start and never through onPrepared. A test can call the two callbacks directly with a mocked MediaPlayer: with a count of 2, one onPrepared and three onCompletion calls should give three starts, one PREPARE and one COMPLETE. It should also pin down that the default gives COMPLETE on the first call, and that an onPrepared arriving after one of two repeats restores the full count.

@@ -23,6 +23,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    // Extra passes wanted after the first one; 0 plays a clip once.
+    private int repeatCount = 0;
+
+    // Extra passes already started for the current clip.
+    private int repeatsDone = 0;
+
     public Player() {
         try{
             mediaPlayer = new MediaPlayer();
@@ -35,8 +41,26 @@
 
     }
 
+    /**
+     * Sets how many more times a clip plays after its first pass. The setting holds for every
+     * later clip until it is changed; a change during playback counts from the end of the current
+     * pass. 0, the default, or a negative value plays a clip once. COMPLETE is reported only after
+     * the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsDone < repeatCount) {
+            repeatsDone++;
+            // Starting a completed player plays the same source again from the beginning.
+            mp.start();
+            return;
+        }
+        // Cleared before the report, so a listener that starts the clip again gets all repeats.
+        repeatsDone = 0;
         if (onPlayStatusListener != null) {
             onPlayStatusListener.status(PlayStatus.COMPLETE);
         }
@@ -59,6 +83,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The previous clip may have been replaced between two of its passes.
+        repeatsDone = 0;
         mp.start();
         if (onPlayStatusListener != null) {
             onPlayStatusListener.status(PlayStatus.PREPARE);
